While an account is being deleted, every step of the progress value redraws the entire deletion form: heading, reason list, follow-up control and button, although only the bar has moved. Picking another reason, or a change in the error text, has the same effect. This is wasted work at the moment the form updates most often. A change to the progress, the error text or the selected reason should redraw only the parts of the form that show it. Layout, texts, order, spacing and the way callers build and invoke the form must stay as they are.

The cost here comes from where state is read, not from what is drawn. In Compose, reading a MutableState's value subscribes the nearest enclosing restartable composable, and when the value changes that composable runs again from its top. In this class the reads of selectedReason.value, progress.value and errorMessage.value all sit directly in the body of invoke, so all three subscribe the whole item.

Progress is the one that matters most. Once status has left NOT_STARTED, the block with LinearProgressIndicator is composed and progress.value is read there. Each new fraction then invalidates invoke, which goes back through the first Spacer, the heading with its stringResource lookup, the SectionCard call, the when on the reason and the Box with the button, only to reach the bar at the end. Compose can skip some children whose arguments are unchanged, but the body itself and every comparison still run, and the lambda given to SectionCard captures viewModel, which probably stops that call from being skipped if Options is not a stable type.

Take a concrete case: status is past NOT_STARTED, selectedReason holds 2, and progress goes from 0.40 to 0.41. With the present lines invoke restarts, evaluates the when again, enters the 2, 4 branch, calls its Spacer and Surface, passes the button and finally hands 0.41 to the bar. With the reads moved, the only function subscribed to progress is DeletionProgress, so it alone restarts and passes 0.41 to LinearProgressIndicator. The when is not evaluated at all.

A second case is a selection change from 1 to 3. Both values fall into the else branch, which draws nothing, yet today the whole item runs again. After the change ReasonFollowUp restarts, reaches else and emits nothing, as before, while the heading and the button are left alone. The option list presumably reads selectedReason itself in order to mark the choice, so it still updates through its own subscription, because it receives the state object and not a plain number.

The remedy is therefore to give each read its own restartable function and leave invoke as an outline that reads no state. I make these private composable members of the class. They return Unit and are not inline, so each one is a restart scope of its own. Simply wrapping the reads in a Box would not do, since Box is an inline composable and a read inside its content still belongs to the surrounding function.

I considered derivedStateOf for the reason, mapping it to which kind of follow-up is needed. That would avoid a restart between 2 and 4 or between 1 and 3, but it does nothing for progress, where every new value really has to reach the bar. Once the when lives in a small function, a restart there is cheap enough that a derived state would only add something to explain.

Top-level functions taking the states as parameters were the other option, and they would be easier for Compose to skip when invoke itself runs. Members are enough here. After the change nothing in invoke subscribes to a state, so it runs again only when the caller composes it again, for instance with a new status, and in that case the parts should see the new instance anyway. Members also spare me from passing the class's own fields around as arguments.

The split has to keep the layout intact. The item emits its pieces one after another with no container of its own, so the new functions must not introduce one. ReasonFollowUp, DeleteButton, DeletionProgress and DeletionError each emit straight into whatever the caller provides, and invoke calls them in the order the pieces have today: follow-up, 32 dp gap and button, bar, error text, then the closing 100 dp spacer.

The check on status stays in invoke, around the calls to DeletionProgress and DeletionError. It is a plain constructor value, so testing it there creates no subscription, and before deletion starts neither function is composed, just as the bar and the error text are absent today. The spinner's own condition remains beside the button in DeleteButton, which reads no state itself.

I keep the bar and the error text in two functions and not one. Together they would already be cheap, as a Text with an unchanged string can be skipped, but apart they state the rule plainly: one state, one reader. A new error message then leaves the bar untouched, and a new fraction does not even call the Text.

Some shared values have to move with this. sectionSpacing, horizontalPadding and textColor are locals of invoke, and the heading, the follow-up and the bar need them from separate functions. As private values at file level, with the same names and the same 28 dp, 24 dp and white, the lines that use them can stay as they are. The comments that tie a redraw of the item to reading selectedReason, and the one pointing at the when below, would become false, so they are reworded.

For callers nothing changes. DeleteAccountListBuilder constructs a DeleteAccountFormItem, and both the constructor and the signature of invoke stay the same. One thing remains to be checked there: if the code around that construction reads progress.value or errorMessage.value itself, it will still compose the item again on each change, and the gain would be lost until that read moves as well. The class cannot prevent that from the inside.

A test should pin down the scoping as well as the picture. I would pass a selectedReason that delegates to a real mutableStateOf and counts reads of value, compose the item with a started status, let it settle, and then move progress from 0.40 to 0.41. Today the count rises because invoke evaluates the when again; afterwards it should stay where it was, while the bar reports 0.41. Beside that, switching the reason through 0, 2 and 1 should show the second option list, the detail field and nothing, and with NOT_STARTED there should be neither bar nor error text.

@@ -2,9 +2,10 @@
  * Draws the account deletion form as one lazy-list item: a reason list, an extra control that
  * depends on the chosen reason, the delete button and, once deletion has started, a progress bar
  * and error text. The caller owns the MutableState fields and shares them with the child
- * composables, which read and write them. Reading selectedReason here means a new selection
- * redraws this item. The button sets confirmed only while status is NOT_STARTED; whatever
- * confirmed then triggers happens outside this class.
+ * composables, which read and write them. invoke itself reads none of them: selectedReason,
+ * progress and errorMessage are each read in a private composable of their own, so a change to
+ * one redraws only the parts that show it. The button sets confirmed only while status is
+ * NOT_STARTED; whatever confirmed then triggers happens outside this class.
  */
 package app.account
 
@@ -33,6 +34,11 @@
 import app.models.Options
 import app.ui.controls.ClickableButton as AppButton
 
+// Shared by the separately redrawn parts of the form.
+private val sectionSpacing = 28.dp
+private val horizontalPadding = 24.dp
+private val textColor = Color.White
+
 /**
  * status is a plain value, not state, so the button, spinner and progress follow it only when the
  * caller passes a new one.
@@ -51,10 +57,7 @@
     @Composable
     operator fun invoke(LazyItemScope: LazyItemScope) {
         val modifier = Modifier
-        val sectionSpacing = 28.dp
         Spacer(modifier.height(sectionSpacing))
-        val textColor = Color.White
-        val horizontalPadding = 24.dp
         Text(
             stringResource(io.pellario.tbc.R.string.DELETE_ACCOUNT_SELECT_REASON_MESSAGE),
             modifier.padding(horizontal = horizontalPadding),
@@ -62,12 +65,27 @@
             style = MaterialTheme.typography.h3
         )
         // The empty title and null arguments give a bare card, and ItemListContent is given
-        // selectedReason, whose index the when below reads.
+        // selectedReason, whose index ReasonFollowUp reads.
         SectionCard("", null, null, false, false, null, null, null) {
             ItemListContent(viewModel, selectedReason)
         }
-        // Reasons 2 and 4 add a free-text detail field, reason 0 adds a second option list,
-        // and any other value adds nothing.
+        ReasonFollowUp()
+        DeleteButton()
+        if (status != DeletionStep.NOT_STARTED) {
+            DeletionProgress()
+            DeletionError()
+        }
+        Spacer(modifier.height(100.dp))
+    }
+
+    /**
+     * Reasons 2 and 4 add a free-text detail field, reason 0 adds a second option list, and any
+     * other value adds nothing. selectedReason is read here and not in invoke, so a new selection
+     * does not redraw the rest of the item.
+     */
+    @Composable
+    private fun ReasonFollowUp() {
+        val modifier = Modifier
         when (selectedReason.value) {
             2, 4 -> {
                 Spacer(modifier.height(16.dp))
@@ -92,6 +110,12 @@
             }
             else -> {}
         }
+    }
+
+    /** Reads no state itself and follows status alone. */
+    @Composable
+    private fun DeleteButton() {
+        val modifier = Modifier
         Spacer(modifier.height(32.dp))
 
         // Box holding the delete button and its loading indicator
@@ -107,16 +131,24 @@
                 LoadingIndicator(modifier.size(25.dp), strokeWidth = 2.dp)
             }
         }
+    }
 
-        // The progress value is read as a fraction from 0 to 1 across the 256 dp bar.
-        if (status != DeletionStep.NOT_STARTED) {
-            LinearProgressIndicator(
-                progress.value,
-                modifier.padding(top = 20.dp, bottom = 8.dp).width(256.dp),
-                textColor
-            )
-            Text(errorMessage.value)
-        }
-        Spacer(modifier.height(100.dp))
+    /**
+     * The progress value is read as a fraction from 0 to 1 across the 256 dp bar. It is read here
+     * and not in invoke, so a progress step redraws the bar alone.
+     */
+    @Composable
+    private fun DeletionProgress() {
+        LinearProgressIndicator(
+            progress.value,
+            Modifier.padding(top = 20.dp, bottom = 8.dp).width(256.dp),
+            textColor
+        )
+    }
+
+    /** Kept apart from DeletionProgress, so that neither state redraws the other's part. */
+    @Composable
+    private fun DeletionError() {
+        Text(errorMessage.value)
     }
 }
